Copying many Box items shows only an endless spinner with "please wait". Users cannot tell how far the copy has got or whether it is stuck. When one item fails partway, the caller learns only that the copy failed, not how many items were already copied. If the task is cancelled, the waiting dialog never closes.

The copy should show a bar that advances one step per item. It should stop between items once cancelled, and close its dialog in that case too. Subclasses should be able to ask how many items were copied, so a partial result can be explained.

Today the task builds a ProgressDialog in its constructor, gives it a message and shows it in onPreExecute. With no progress style set, that dialog is the default spinning kind. doInBackground walks mFiles in order and calls boxnet.copy once per item. It ends by setting success to true after the loop, by catching an exception and storing ex.toString() as the error message, or, when isLogin fails, with success left unset. The progress type of the AsyncTask is Void, so the background loop has no way to tell the UI thread anything while it runs. For a long list the user watches a spinner with no sense of progress, and the only signal is the final dialog dismissal.

The existing comment inside the loop already points at a second gap. A failing item, for example one with a null kind, ends the loop, but "items copied before it stay copied". The RetAiDataError that comes back carries only a success flag and the exception text. A subclass such as the BoxnetCopyTo one in the file action activity gets a failure and has no idea whether zero, one or nine items already landed in the target folder. Because items are copied strictly in list order, a single count is enough to describe the partial result. After a failure, the first N entries of getFileList() are the ones that were copied.

The third gap is cancellation. AsyncTask does not call onPostExecute after cancel(). onPostExecute is the only place that dismisses mWaiting, so a cancelled task would leave the dialog on screen. The loop also never checks isCancelled(), so a cancel would not stop further copies anyway.

The plan is to change the progress type to Integer and switch the dialog to the horizontal style in the constructor, with indeterminate off and the maximum set to the number of files. The background loop counts finished items in a field and publishes that count after each successful copy. A new onProgressUpdate sets the bar to the published value. The dialog's own number display then shows something like "2/5", which is probably the platform default format, so no new string resource is needed. I keep the existing message text as it is. The style has to be set before the dialog is first shown, and the constructor runs before onPreExecute, so that is the right place.

One alternative is to keep the spinner and rewrite the message text on every step. That would need a new localized string with placeholders, and the activity resources are not something I want to touch for this. The horizontal bar gives the count for free. Another alternative is to let the loop carry on past a failed item and collect every failure. That would change what the error message contains and how many copies happen after an error, and callers may already depend on the stop-at-first-failure behaviour. Counting the items instead keeps the result and the message exactly as they are and only adds information.

The count lives in a volatile int field with a protected getter next to getFileList(). It is written only from the background thread and read on the UI thread after the task ends, and volatile makes that hand-over safe without locking. It is incremented only after copy returns, so an item whose copy throws is not counted. That matches the comment's claim about what stays copied.

For cancellation, the loop checks isCancelled() before each item and breaks. An item that is already in flight is finished by the helper and stays copied. After the loop, success is set to !isCancelled() rather than a fixed true, so a cancelled run never reports success. A new onCancelled(RetAiDataError) dismisses the dialog the same way onPostExecute does. Outside a cancel nothing changes: a full run still sets success true, an empty list still reports success, a failed isLogin still leaves success unset, and an exception still stores ex.toString(). The header comment and the loop comments need adjusting, because the outcome now has a cancel case and the count is exposed.

Edge cases are few. With an empty list the maximum is 0 and nothing is published, and the result is success as before. The constructor now reads the list size. A null list would previously have failed inside the try as a reported NullPointerException, so I compute the maximum as 0 for null rather than throw from the constructor, and the background behaviour for null stays as it was. Subclasses that override onPreExecute and onPostExecute are unaffected by the new progress type, because Params and Result stay the same.

Take five files where the third copy throws. Today the user sees a spinner, and the result is a failure carrying the exception text, with nothing saying two items were copied. Afterwards the bar moves from 0/5 to 1/5 and then to 2/5 before the dialog closes. The result is the same failure with the same text, and getCopiedCount() returns 2. Take an empty list instead. Today and afterwards the result is success; afterwards the bar simply shows 0/0 until it closes.

A test should pin down the count: copy one photo successfully and expect the count to be 1, then repeat the failing duplicate copy the existing test already uses and expect 0 with isSuccess() false. A cancelled-before-start run should yield a count of 0, no success, and a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of Box files and folders into one target folder in the background, through the
- * HelperBoxNet singleton, while a waiting dialog is shown. Items are copied in list order, each
- * with a flag telling the helper whether it is a folder. The outcome is a RetAiDataError: success
- * after the loop, or failure with the exception text if any call throws.
+ * HelperBoxNet singleton, while a waiting dialog with a progress bar of one step per item is
+ * shown. Items are copied in list order, each with a flag telling the helper whether it is a
+ * folder. The outcome is a RetAiDataError: success after the loop, failure with the exception
+ * text if any call throws, and no success when the task is cancelled between items.
  */
 package com.velveza.aidata.phone.utility.api.files.boxnet;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class BoxnetCopy extends AsyncTask<Void, Void, RetAiDataError> {
+public class BoxnetCopy extends AsyncTask<Void, Integer, RetAiDataError> {
     private Activity mParentActivity;
     private Member mMember;
     private ArrayList<FileData> mFiles;
@@ -28,6 +29,14 @@
 
     protected ArrayList<FileData> getFileList() {
         return mFiles;
+    }
+
+    // Number of items the helper has finished copying. Items are copied in list order, so after
+    // a failure or a cancel these are the first entries of the file list.
+    private volatile int mCopiedCount;
+
+    protected int getCopiedCount() {
+        return mCopiedCount;
     }
 
     private ProgressDialog mWaiting;
@@ -42,6 +51,13 @@
         mTargetId = "".equals(targetId) ? "0" : targetId;
         mWaiting = new ProgressDialog(activity);
         mWaiting.setMessage(activity.getString(R.string.msg_waiting_copy));
+
+        // Show how far the copy has come instead of an endless spinner: one step per item.
+        // The style must be set before the dialog is shown for the first time.
+        mWaiting.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mWaiting.setIndeterminate(false);
+        mWaiting.setMax(files == null ? 0 : files.size());
+        mWaiting.setProgress(0);
     }
 
     @Override
@@ -64,12 +80,21 @@
             HelperBoxNet boxnet = HelperBoxNet.getInstance();
             if (boxnet.isLogin(mParentActivity, mMember)) {
                 for (FileData file : mFiles) {
+                    // Stop between items once the task is cancelled; an item already handed to the
+                    // helper is finished and stays copied.
+                    if (isCancelled())
+                        break;
+
                     // A null kind on any item throws NullPointerException. That ends the loop and
-                    // is reported as a failure, and items copied before it stay copied.
+                    // is reported as a failure, and items copied before it stay copied and are
+                    // counted in mCopiedCount.
                     boxnet.copy(file.getKind().equals(EnumFile.Kind.Folder),mTargetId, file.getId());
+                    mCopiedCount++;
+                    publishProgress(mCopiedCount);
                 }
-                // Success is reported also for an empty list; when isLogin fails it is not.
-                retAiDataError.setSuccess(true);
+                // Success is reported also for an empty list; when isLogin fails or the task was
+                // cancelled it is not.
+                retAiDataError.setSuccess(!isCancelled());
             }
 
         } catch (Exception ex) {
@@ -82,6 +107,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Advance the bar to the number of items copied so far
+        if (values.length > 0)
+            mWaiting.setProgress(values[0]);
+    }
+
+    @Override
     protected void onPostExecute(RetAiDataError result) {
         super.onPostExecute(result);
 
@@ -90,4 +124,14 @@
             mWaiting.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(RetAiDataError result) {
+        super.onCancelled(result);
+
+        // onPostExecute is not called after a cancel, so hide waiting here
+        if (mWaiting.isShowing()) {
+            mWaiting.dismiss();
+        }
+    }
 }
